Published shares can't be removed. Images and song links pile up under the share root forever, and the app can't drop one that has been handled. Removing a single share by its id should be possible, with the same strict id check that reading images uses.

Today the class can publish shares, list them and read their images, but it has no way to take one away. Each image share holds re-encoded JPEGs of up to 100 images, so the directory under the files dir only grows. Besides deleting .source copies and failed JPEGs, the only cleanup is the finally blocks that remove unpublished staging directories. readShareImage already guards its path: each id must parse with UUID.fromString and print back identically, so a path can only name a child of the share root.

I am adding a public deleteShare(shareId) that returns whether a share was removed. I don't want to copy the check, so I move it into a small private requireCanonicalId and have readShareImage call it for imageId first and then shareId. That keeps the present order and the "Failed requirement." message. Deletion then uses the same guard. A non-canonical id like "../x" or an upper-case UUID throws IllegalArgumentException. It never reaches the file system.

For the removal I reuse the publishing scheme in reverse. Deleting the directory in place could leave a half-emptied share still holding its manifest.json, and listShares would still list it with images that no longer read. Instead I first rename the directory to "." + shareId. listShares skips dot names, so the share disappears at once, and only then does FilesKt.deleteRecursively clear it. If the rename fails I throw IllegalStateException, in the same style as the publish paths. A published share and a staging directory never share a UUID, because staging is renamed away on success. The one collision is a dot directory left by an interrupted earlier delete. Then the rename fails loudly instead of mixing contents.

Examples: for an existing share "3f2a…" (canonical), deleteShare returns true and a later listShares no longer has it. For a well-formed id with no directory, isDirectory is false and it returns false. A test should pin down all three cases: true and gone from listShares, false for an unknown id, and IllegalArgumentException for a non-canonical id. readShareImage should behave exactly as before.

@@ -519,12 +519,8 @@
             @NonNull String shareId,
             @NonNull String imageId
     ) throws IOException {
-        if (
-                !Objects.equals(UUID.fromString(imageId).toString(), imageId) ||
-                        !Objects.equals(UUID.fromString(shareId).toString(), shareId)
-        ) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        requireCanonicalId(imageId);
+        requireCanonicalId(shareId);
 
         var shareDirectory = new File(
                 getShareDirectory(),
@@ -594,6 +590,37 @@
             System.arraycopy(overflowBytes, 0, bytes, size, overflow.size());
 
             return bytes;
+        }
+    }
+
+    /**
+     * Removes one published share with all its files and returns false when none has that id. The
+     * id is checked like in readShareImage, and the directory is renamed to a dot name first, so
+     * listShares stops seeing it even if the recursive delete is cut short.
+     */
+    public boolean deleteShare(@NonNull String shareId) {
+        requireCanonicalId(shareId);
+
+        var shareDirectory = new File(getShareDirectory(), shareId);
+
+        if (!shareDirectory.isDirectory()) {
+            return false;
+        }
+
+        var retiredDirectory = new File(getShareDirectory(), "." + shareId);
+
+        if (!shareDirectory.renameTo(retiredDirectory)) {
+            throw new IllegalStateException("Could not remove share");
+        }
+
+        FilesKt.deleteRecursively(retiredDirectory);
+
+        return true;
+    }
+
+    private static void requireCanonicalId(@NonNull String id) {
+        if (!Objects.equals(UUID.fromString(id).toString(), id)) {
+            throw new IllegalArgumentException("Failed requirement.");
         }
     }
 
